When a risk is closed out, the completion date is always today's date and the field cannot be changed. Often the rectification is finished a few days before someone records it in the app, so the server gets the wrong date and the record cannot be corrected from the phone.

The person closing the risk should be able to pick the real completion day. Today should stay the default. A day later than today must never be accepted. The chosen day must survive a screen rotation. The value sent must stay in the yyyy-MM-dd form the server already expects.

Right now `initViews` fills `finishDayEdit` with `CommonUtils.formatNow("yyyy-MM-dd")` and then calls `setEnabled(false)`. Whatever the user does, the `riskFinishDay` sent from `submitRemoval` is the date the screen was opened. The comment above those lines says this is on purpose, and the comment in `submitRemoval` depends on it: "The date is prefilled and locked, so in practice only the note can be missing." The form therefore asks for a completion date but gives no way to enter one. The only honest value it can send is "the day somebody tapped submit". For a rectification record that is often wrong. Work finished on a Friday and entered on a Monday gets Monday's date.

The fix is to make the field editable in a controlled way. Free typing is a poor fit. The server receives the string as it stands, and a free-text date invites forms like "5/17" or "2024-5-17" that the existing `riskFinishDay` consumer probably does not accept. A date picker keeps the yyyy-MM-dd form without asking the user to type it. The platform's `DatePickerDialog` is already part of the framework the activity uses, so it needs no new dependency. The field stays an `EditText`, so the layout and its id do not change. I stop it from taking focus or a key listener, keep it enabled and clickable, and open the picker from its click listener.

The picker should open on the day currently in the field, not always on today. That way reopening it after a choice starts from that choice. I parse the field text with a non-lenient `SimpleDateFormat` on the same pattern. A small `parseFinishDay` helper returns `null` when parsing fails, so the picker falls back to today. Non-lenient parsing matters because a lenient parser would turn "2024-02-30" into March 1st without complaint. Strict parsing gives `null` there, and that is the signal I want. I pass `Locale.US` to the formatter so the digits are always ASCII whatever the device language is. The server contract is a plain yyyy-MM-dd string, and localized digits would break it. The pattern now lives in one constant, `FINISH_DAY_PATTERN`, shared by the prefill call to `formatNow`, the parser and the formatter, so the three cannot drift apart.

A completion date in the future makes no sense, so I block it twice. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, which greys out later days in the widget. Some pickers still let a value past the limit through, though, so `onDateSet` also checks the chosen day. If it is after today, it shows a toast and leaves the field as it was. `isAfterToday` compares against the last millisecond of the current day in the default time zone, not against "now". Today's date, parsed to midnight, must count as valid, and it is never after the last millisecond of today, at any hour. The picked day is built with `Calendar.clear()` and then `set(year, month, day)`, so it also sits at midnight in the same zone, and the comparison is consistent.

`submitRemoval` needs the same rule, because it is the last point before the request goes out. The existing empty check stays first with its "请完善必填项！" toast, so an empty note still reports as before. After it, a new branch parses the date and refuses to submit if the date is unparseable or after today. It shows its own toast and does not open the progress dialog. In practice this branch should rarely fire now that the field can only be set by the picker or the prefill. The old comment about the date being locked becomes false, so I rewrite it to describe the real checks. The header comment of the class also calls the date "fixed", so I correct that phrase too.

Rotation needs some care. `initViews` runs on every `onCreate` and writes today's date into the field. An `EditText` usually restores its own text later through view state, but I don't want the chosen day to depend on that default, especially now that focus and key handling on the field are changed. So I add `onSaveInstanceState`, which stores the trimmed field text under a private key. After `initViews` in `onCreate`, I write that value back when it is present and non-empty, using `CommonUtils.isEmpty` as the file already does for strings. `onSaveInstanceState` checks `finishDayEdit` for null only because the framework could call it before the views exist. In normal flow they are always set.

Here is an example. Suppose the screen is opened on 2024-05-20 for work finished on 2024-05-17. Today the request carries riskFinishDay=2024-05-20, and nothing the user does can change that. With the new lines the field still starts as "2024-05-20". Tapping it opens the picker on May 20th. Choosing the 17th sets the field to "2024-05-17", and that exact string is sent under the same `riskFinishDay` key. If the device then rotates, the saved "2024-05-17" replaces the fresh prefill, and the user does not silently lose the choice.

Now a rejected case. On the same day, suppose a picker that ignores its max date lets the user choose 2024-05-21. `isAfterToday` sees midnight of the 21st as later than 23:59:59.999 on the 20th and returns true. The toast appears and the field keeps "2024-05-20". If such a value somehow reached submit, the new branch would stop it before any request went out.

What stays the same is everything the server and the rest of the app depend on. The form keys, the fixed `riskState` of "9", the image parameters, the request id 0 and the reply handling are untouched. The date string keeps the yyyy-MM-dd shape. The activity is still started with the "Hidden" Risk and the "titleName" extra. `RiskDetailActivity` and the older list screen open it with `intent.setClass(context, RiskRemoveActivity.class)`, and that still works without any change on their side. The static `instance` and the image handling through `PhotoPickerUtil.selectedImages` are not touched either.

I considered a second option: keep the field disabled and add a separate "change date" button. That changes the layout file, which this work should not need. A tappable field is also the usual pattern for dates on forms like this. I also considered `setMinDate`, but nothing in this screen says what the earliest acceptable completion date is. The risk's own creation date is not something this activity reads. Guessing a lower bound would reject valid records, so I leave the past open.

The new imports are `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. All of them come from the Android framework or the Java standard library. The helpers `parseFinishDay`, `isAfterToday` and `showFinishDayPicker` are private and sit after `submitRemoval`, so no outside name changes.

A test should check several things. The field starts with today's date in yyyy-MM-dd. Choosing an earlier day updates the field, and that value is what goes into `riskFinishDay`. A future day picked through `onDateSet` leaves the field unchanged and shows the warning. The text "2024-02-30" is rejected by `parseFinishDay`. Today's own date passes `isAfterToday` at any hour. A recreate after choosing a day keeps the chosen day and does not reset it to today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user close out one risk: it shows the Risk passed in the "Hidden" intent extra and
- * collects a completion note, a fixed completion date and photos kept in the static
+ * collects a completion note, a completion date chosen from a date picker (today by default and
+ * never later than today) and photos kept in the static
  * PhotoPickerUtil.selectedImages list. Submit opens a confirmation dialog, then submitRemoval
  * checks the fields and posts them, with the image paths, on a MultiParamRequestThread. Its reply
  * comes back to the handler with what 0. If the result is "ok", it reloads WorkFragment, refreshes
@@ -11,6 +12,7 @@
 package com.alreto.ycsafehelper.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
 import com.alreto.ycsafehelper.fragment.WorkFragment;
 import com.alreto.ycsafehelper.widget.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,6 +91,11 @@
 	 * statically.
 	 */
 	public static RiskRemoveActivity instance = null;
+
+	/** Pattern of the completion date shown in finishDayEdit and sent as riskFinishDay. */
+	private static final String FINISH_DAY_PATTERN = "yyyy-MM-dd";
+	/** Key under which the chosen completion date survives recreation. */
+	private static final String STATE_FINISH_DAY = "finishDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,23 @@
 			}
 		};
 		initViews();
+		// initViews prefills today's date; put back the day the user had chosen before the
+		// screen was recreated.
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_FINISH_DAY);
+			if (!CommonUtils.isEmpty(savedDay)) {
+				finishDayEdit.setText(savedDay);
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finishDayEdit != null) {
+			outState.putString(STATE_FINISH_DAY, finishDayEdit.getText().toString().trim());
+		}
 	}
 
 
@@ -199,10 +229,18 @@
 
 		finishDetailEdit = (EditText) findViewById(R.id.riskFinishDetailET);
 		finishDayEdit = (EditText) findViewById(R.id.riskFinishDayET);
-		// Filled with today's date as yyyy-MM-dd and then disabled, so the submitted day is the
-		// date the screen was opened.
-		finishDayEdit.setText(CommonUtils.formatNow("yyyy-MM-dd"));
-		finishDayEdit.setEnabled(false);
+		// Prefilled with today's date as yyyy-MM-dd. Typing is blocked so the value keeps that
+		// form; tapping the field opens a date picker to choose the day the work was finished.
+		finishDayEdit.setText(CommonUtils.formatNow(FINISH_DAY_PATTERN));
+		finishDayEdit.setFocusable(false);
+		finishDayEdit.setCursorVisible(false);
+		finishDayEdit.setKeyListener(null);
+		finishDayEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFinishDayPicker();
+			}
+		});
 
 		imageGrid = (MyGridView) findViewById(R.id.imgGridView);
 		// Cell width for a 4-column grid: stored screen width (default 720) minus a 20dp margin
@@ -261,10 +299,13 @@
 	private void submitRemoval() {
 		String finishDetailStr = finishDetailEdit.getText().toString().trim();
 		String finishDayStr = finishDayEdit.getText().toString().trim();
-		// Both values must be non-empty after trimming. The date is prefilled and locked, so in
-		// practice only the note can be missing.
+		// Both values must be non-empty after trimming. The date must also be a real
+		// yyyy-MM-dd day that is not later than today.
 		if (CommonUtils.isEmpty(finishDetailStr) || CommonUtils.isEmpty(finishDayStr)) {
 			toast = Toast.makeText(context, "请完善必填项！", Toast.LENGTH_SHORT);
+			toast.show();
+		} else if (parseFinishDay(finishDayStr) == null || isAfterToday(parseFinishDay(finishDayStr))) {
+			toast = Toast.makeText(context, "整改日期无效，请重新选择！", Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
 			progressDialog.setMessage(getString(R.string.loadingAddMessage));
@@ -289,4 +330,57 @@
 			new MultiParamRequestThread(context, handler, 0, "http://server.example/aqyh/android/risk/processRisk", paraList, paramInfoList).start();
 		}
 	}
+
+	/**
+	 * Parses a completion date in FINISH_DAY_PATTERN strictly, so impossible days such as
+	 * 2024-02-30 are rejected; returns null when the text is not such a date.
+	 */
+	private Date parseFinishDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(FINISH_DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** True when the day lies after the end of today in the default time zone. */
+	private boolean isAfterToday(Date day) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return day.after(endOfToday.getTime());
+	}
+
+	/**
+	 * Opens a date picker on the day currently in finishDayEdit (today if it cannot be read) and
+	 * writes the chosen day back; days after today are refused.
+	 */
+	private void showFinishDayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseFinishDay(finishDayEdit.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				if (isAfterToday(chosen.getTime())) {
+					Toast.makeText(context, "整改日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(FINISH_DAY_PATTERN, Locale.US);
+				finishDayEdit.setText(format.format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
 }
